The quantity minus and plus buttons on the order-confirmation goods list each carry their own copy of the "check the limit, change the count, refresh the order" logic, deep inside the item holder. The two paths differ only in direction and limit, so a future tweak to one can easily miss the other. Both buttons should share one rule set, and what the user sees must stay exactly the same.

Today the goods adapter's holder handles `R.id.iv_minus` and `R.id.iv_add` in two near-identical branches. Each branch tests a bound, calls `setBuy_count` with the count moved by one, and then calls `buildShopCart()`. If the bound fails, it shows a toast instead. The minus branch refuses when `getBuy_count() > 1` is false. The plus branch refuses when `getBuy_count() < Strings.toInt(getStock())` is false. The explanatory comments sit split across the two branches, and all of this lives inside an anonymous `BaseViewHolder` nested inside an anonymous adapter. The rule about what a quantity change may do is therefore scattered and hard to find.

I want one private method on the activity, `changeBuyCount(cartEntity, delta)`. The holder then only maps each button to a delta of -1 or +1. The helper computes the target count, applies the check for the direction of the change, and then performs the single set-and-rebuild. I considered a helper that takes the new count and checks both bounds every time. That would quietly change behaviour, though. An item whose count already exceeds a reduced stock value could no longer be decreased, because the stock check would also fire on the way down. For that reason each bound is tied to the sign of `delta`. The floor applies only to decreases and the stock limit only to increases, just as each branch checks only its own limit today. I also keep the helper on the activity, not on the holder, so it sits next to `buildShopCart`, which it calls. `buildShopCart` is already private and reached from the holder in the same way.

The conditions have to match exactly. For minus, the old `count > 1` passes exactly when the new `count - 1 >= 1` passes, so I write the refusal as `count < 1` on the computed value. For plus, the old `count < stock` is the same as the new `count + 1 <= stock`, so I write the refusal as `count > stock`. The toast texts stay word for word, and the refused path still sends no request. The comments about the floor, the stock example and the request-only nature of the new count move into the helper, with wording that still fits.

Some worked values. With a count of 1, minus gives "选购商品数量不能小于0" under the old lines (1 > 1 is false) and under the new ones (target 0 is below 1). With a count of 3 and stock "5", plus sets 4 in both versions. With a count of 5 and stock "5", plus is refused in both, because 5 < 5 fails and 6 > 5 holds. With a count of 7 and stock "5", minus still sets 6, since the stock limit is not consulted for a decrease. A test should pin down these four cases. It should also check that a refused tap makes no `buyNow` call and that an accepted one sends the adjusted count of every item.

Nothing outside the activity depends on these branches. The seckill and group-buy subclasses override `initUI` and `doClick` but not the goods holder, so a new private method does not affect them. `buildShopCart` keeps reading the counts straight from the adapter items, so its comment about including the changed item stays true.

@@ -127,26 +127,10 @@
                             ShopCartEntity cartEntity = getItem(position);
                             switch (view.getId()) {
                                 case R.id.iv_minus://商品数量减少
-                                    // The quantity floor is 1, so minus at 1 only shows a toast
-                                    // and sends no request.
-                                    if (cartEntity.getBuy_count() > 1) {
-                                        cartEntity.setBuy_count(cartEntity.getBuy_count() - 1);
-                                        // The raised or lowered count is only a request value;
-                                        // showData replaces the list with what buyNow returns.
-                                        buildShopCart();
-                                    } else {
-                                        ToastUtils.showShort("选购商品数量不能小于0");
-                                    }
+                                    changeBuyCount(cartEntity, -1);
                                     break;
                                 case R.id.iv_add://商品数量增加
-                                    // Stock is a string parsed per tap; for example with stock "5"
-                                    // and count 5 the add is refused.
-                                    if (cartEntity.getBuy_count() < Strings.toInt(cartEntity.getStock())) {
-                                        cartEntity.setBuy_count(cartEntity.getBuy_count() + 1);
-                                        buildShopCart();
-                                    } else {
-                                        ToastUtils.showShort("选购商品数量不能大于库存");
-                                    }
+                                    changeBuyCount(cartEntity, 1);
                                     break;
                             }
                         }
@@ -354,6 +338,26 @@
         }
     }
 
+    private void changeBuyCount(ShopCartEntity cartEntity, int delta) {
+        int count = cartEntity.getBuy_count() + delta;
+        // The quantity floor is 1, so a decrease below it only shows a toast and sends no
+        // request.
+        if (delta < 0 && count < 1) {
+            ToastUtils.showShort("选购商品数量不能小于0");
+            return;
+        }
+        // Stock is a string parsed per tap; for example with stock "5" and count 5 an increase
+        // is refused.
+        if (delta > 0 && count > Strings.toInt(cartEntity.getStock())) {
+            ToastUtils.showShort("选购商品数量不能大于库存");
+            return;
+        }
+        // The raised or lowered count is only a request value; showData replaces the list with
+        // what buyNow returns.
+        cartEntity.setBuy_count(count);
+        buildShopCart();
+    }
+
     private void buildShopCart() {
         // Builds a request from every item in the adapter, including the one whose count was just
         // changed, rather than only that item.
